The search results adapter packs everything into one getView: inflating and caching the row's views, deciding whether and where to load the icon, and filling in the title and subtitle. The rules for turning a bean's titleimgurl into a loadable address sit in a nested if, in the middle of binding code. Because of this, they are hard to read and cannot be reasoned about on their own. I want the row setup, the URL rules and the binding separated cleanly so each can be followed and changed on its own. Every row must look and load exactly as it does now.

Right now getView does three separate jobs in one method body. When the list has no row to recycle, it inflates R.layout.adapter_search, builds an empty ViewHolder and assigns its icon, title and subTitle fields one by one from outside, through findViewById on the new row. Then it reads the bean with mData.get(position), works out the image address and asks the loader to display it. Last, it sets the two texts. The holder is only a bag of fields that getView fills and then reaches back into.

The part that is hardest to follow is the image address. It is two nested conditions. The outer one skips a null or empty titleimgurl. The inner one prepends the image server prefix whenever the string does not contain "http" anywhere. Both are mixed in with the call to loader.displayImage. The rule itself is pure: a string in, a string or nothing out. But as written it cannot be named, read or checked apart from a row view and a loader.

I plan to pull that rule into a private static method, resolveImageUrl, that takes the raw titleimgurl. It returns null when the value is null or empty, the value with the prefix joined on when it lacks "http", and the value unchanged otherwise. The comment explaining the joining goes with it, including the warning that a path such as /a.jpg needs its own leading slash. The prefix literal stays exactly as it is inside that method. Making it static shows that it depends on no adapter state.

The field setup moves into a ViewHolder constructor that takes the row view and looks up its three children. Binding moves into a bind method on the holder that takes a ContentBean. I keep ViewHolder an inner, non-static class on purpose. bind needs the adapter's loader and options, and as an inner class it reaches them directly. A static nested class would need them passed on every call or stored per holder, which adds ceremony for no gain here. resolveImageUrl belongs to the outer class, so the inner class can call it without any static-in-inner-class concerns.

With those pieces in place, getView becomes the usual recycling shape. It inflates and constructs a holder, or fetches it from the tag, then calls viewHolder.bind(getItem(position)) and returns the row. To let getView pass the result of getItem straight to bind, I narrow getItem's return type from Object to ContentBean. That is a covariant override of BaseAdapter's method, so any caller that casts the result to ContentBean still compiles and gets the same object, mData.get(position). The only place that builds this adapter passes a context, an ArrayList of beans, an ImageLoader and options to the constructor, and that constructor does not change. The fields keep their names and their package-private access.

Order of effects inside a bind stays the same as today. The icon load, if any, is requested first, then the title is set, then the subtitle. The condition for requesting a load is now simply that resolveImageUrl gave a non-null address. That is exactly the old pair of checks: non-null and not equal to "".

Two examples. A bean whose titleimgurl is "/a.jpg" today fails the contains("http") test, becomes "http://media.example/a.jpg" and goes to displayImage. Under the new lines, resolveImageUrl returns that same string and bind passes it to displayImage with the same icon view and options. A bean whose titleimgurl is "https://x/y.png" contains "http", so both today and afterwards it is handed to the loader unchanged. A bean with a null or empty titleimgurl produces no displayImage call in either version.

One behaviour I am deliberately not touching is that last case. When no load is requested, a recycled row's icon keeps whatever the loader last put there. That could be worth addressing, but it changes what users see and does not belong in a restructuring. The comment stating that no load is requested moves with the check into bind, so it stays true. The comment above the inflate block needs rewording, since the holder now looks its children up itself. The file header gets a short addition saying the holder also binds a bean to its row.

For tests, resolveImageUrl is private, so the cleanest check goes through getView with a mocked ImageLoader. It should pin down five cases: null and "" produce no displayImage call, "/a.jpg" is requested as "http://media.example/a.jpg", an absolute https address is passed through as is, and a value such as "ahttpb" is also passed through untouched, because the test is "contains", not "starts with". A second test should bind two beans through one recycled row and check that the title and subtitle follow the second bean. Another should check that getItem returns the same ContentBean instance as the list element.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list of ContentBean search results to a list view, one row per bean, showing a title, a
  * subtitle and an image that the supplied ImageLoader loads with the supplied display options.
- * Rows are recycled through a ViewHolder kept as each row's tag.
+ * Rows are recycled through a ViewHolder kept as each row's tag, which also binds a bean to its row.
  */
 package com.pelrania.magazine.adapter;
 
@@ -42,7 +42,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ContentBean getItem(int position) {
 		return mData.get(position);
 	}
 
@@ -54,38 +54,54 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		// A new row is inflated only when the list has none to recycle. Its three child views are
-		// looked up once and cached in the tag, so later binds skip findViewById.
+		// A new row is inflated only when the list has none to recycle. Its holder looks the three
+		// child views up once and is cached in the tag, so later binds skip findViewById.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.adapter_search, null);
-			viewHolder = new ViewHolder();
-			viewHolder.icon = (ImageView) convertView.findViewById(R.id.search_img);
-			viewHolder.title = (TextView) convertView.findViewById(R.id.search_title);
-			viewHolder.subTitle = (TextView) convertView.findViewById(R.id.search_subtitle);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		ContentBean bean = mData.get(position);
-		String img = bean.titleimgurl;
-		// With a null or empty titleimgurl, no load is requested for the icon.
-		if (img != null && !"".equals(img)) {
-			// relative image paths are resolved against the image server
-			if (!img.contains("http")) {
-				// Any URL that contains "http" anywhere is used unchanged. Otherwise the prefix is
-				// joined directly, so a path such as /a.jpg needs its own leading slash.
-				img = "http://media.example" + img;
-			}
-			loader.displayImage(img, viewHolder.icon, options);
+		viewHolder.bind(getItem(position));
+		return convertView;
+	}
+
+	/**
+	 * Returns the address to load for a titleimgurl, or null when it is null or empty. Any URL that
+	 * contains "http" anywhere is used unchanged. Otherwise the prefix is joined directly, so a path
+	 * such as /a.jpg needs its own leading slash.
+	 */
+	private static String resolveImageUrl(String img) {
+		if (img == null || "".equals(img)) {
+			return null;
 		}
-		viewHolder.title.setText(bean.title);
-		viewHolder.subTitle.setText(bean.subtitle);
-		return convertView;
+		// relative image paths are resolved against the image server
+		if (!img.contains("http")) {
+			return "http://media.example" + img;
+		}
+		return img;
 	}
 
 	class ViewHolder {
 		ImageView icon;
 		TextView title;
 		TextView subTitle;
+
+		ViewHolder(View row) {
+			icon = (ImageView) row.findViewById(R.id.search_img);
+			title = (TextView) row.findViewById(R.id.search_title);
+			subTitle = (TextView) row.findViewById(R.id.search_subtitle);
+		}
+
+		void bind(ContentBean bean) {
+			String img = resolveImageUrl(bean.titleimgurl);
+			// With a null or empty titleimgurl, no load is requested for the icon.
+			if (img != null) {
+				loader.displayImage(img, icon, options);
+			}
+			title.setText(bean.title);
+			subTitle.setText(bean.subtitle);
+		}
 	}
 }
